Text that goes through our gzip helper does not always come back the same, and nothing tells the caller. Decompressing joins all lines together, a damaged stream yields whatever was read so far, and characters that cannot be encoded are quietly replaced. That is tolerable for single-line JSON but rules the helper out for free text such as multi-line notes. Please offer a way to compress and decompress where the caller gets back exactly the text that went in, or an IOException. The existing calls and the compressed format must stay as they are.

The helper compresses a string to gzip bytes and turns such bytes back into a string. I want to know whether the string that comes out equals the one that went in. Today it may not, for three separate reasons, and in none of them does the caller receive a signal. One reason sits on the compressing side and two sit on the decompressing side, so a remedy on one side only would leave a gap.

The most visible loss is in the read loop of decompress. It calls readLine() and appends each line to a StringBuilder without putting anything between them. The comment above the loop says so openly and tells payloads not to depend on newlines. So the text a, newline, b compresses correctly, with the newline inside the stream, and then comes back as "ab". The stored bytes are sound; only the reading discards something.

The second loss is in the catch block of the same method. An IOException is logged and the method carries on to return whatever the builder holds, possibly the empty string. A caller therefore cannot tell a short text from a long one that broke off, nor an empty text from an unreadable one. The information exists at the moment of the catch and goes only to the log.

The third is in compress, which encodes with data.getBytes("UTF-8"). UTF-8 has no form for a surrogate that lacks its partner, and getBytes puts a question mark there. A string made of the letter a followed by a lone \uD800 is thus stored as "a?", and no reader can recover the original afterwards. It is rare, but it can happen when a string is cut by length in the middle of an emoji.

The obvious move is to repair decompress itself, and I decide against it. Its result for multi-line input would change, and a method that declares no checked exception would either have to start declaring one or keep hiding failures. The provider already calls compress on received data, and some receiver probably relies on decompress being forgiving. Changing what they get is a different decision from offering a stricter path, so both methods keep their signatures and their results.

A boolean parameter for keeping newlines is the other shape I consider. It would cover only the first of the three losses, and the failure case would still need an answer, because a method that returns partial text cannot promise exact text. A pair of separate methods says it more plainly: compressExact and decompressExact either preserve the text or throw. Both declare IOException, which compress does already, so the error style is familiar.

On the compressing side, compressExact uses a fresh UTF-8 encoder. A newly created CharsetEncoder reports malformed input, so its encode method throws a CharacterCodingException, which is an IOException, where getBytes substitutes. The resulting ByteBuffer may have spare room behind its limit, so I copy out exactly remaining() bytes instead of taking the backing array, which could carry trailing zeros into the stream.

Both compressing methods then need the same gzip step, and I don't want two copies of it. Closing the gzip stream before calling toByteArray() matters, as the comment there explains, and a second copy is a second chance to get that order wrong. I move the step into a private gzip method that takes encoded bytes. The output buffer now starts at the byte length instead of the character length; that affects only the initial capacity, not the produced bytes.

For well-formed text, both methods feed the same bytes to the same gzip step, so the format is unchanged. Data written by compressExact can be read by decompress, with its usual loss of newlines, and data written by compress can be read by decompressExact. That matters for anything that already exchanges such bytes, since neither side has to know which variant the other one used.

On the reading side, decompressExact reads characters in blocks and appends exactly the count each read returns, so newlines and carriage returns are ordinary characters. It does not catch anything. A truncated stream or a checksum mismatch makes GZIPInputStream throw, and that reaches the caller in place of a partial text. The try-with-resources statement still closes the reader, and through it the gzip stream, when this happens.

The decoder is strict as well. An InputStreamReader built from a charset name replaces malformed bytes, whereas one built from a new CharsetDecoder reports them. I also keep the habit of accepting content that is not compressed: isCompressed decides whether the source is wrapped in a GZIPInputStream, and both kinds go through the same strict reader. A single byte 0xC3 shows the difference. Today decompress takes the else branch and new String gives the replacement character U+FFFD; decompressExact throws a MalformedInputException.

Empty input needs a word. compress returns null for null or empty text, and I keep that in compressExact so the pair stays interchangeable with the old one. decompressExact answers null or an empty array with "", so an empty string does survive the round trip. A null string comes back as "", which is the one input that is not reproduced, and I state it in the documentation instead of inventing a marker for it in the stored data.

Comments have to follow. The remark that payloads must not depend on newlines is true only for readers using decompress, so it now points to the exact variant, as does the remark in the catch block. The documentation of compress and decompress should name their losses too, because someone choosing between two similar methods reads that first. Nothing in the provider has to change, since the new methods are opt-in.

Tests should pin the round trip for "a\nb", for text with "\r\n" and a trailing newline, for an emoji, and for text longer than the 1024-character buffer, so that several reads are involved. A stream with its last bytes cut off must throw from decompressExact, and the lone surrogate must throw from compressExact. Next to these I would assert that decompress still gives "ab" for the first input and that compress still accepts the surrogate, so the tolerant behaviour is fixed as deliberately as the strict one.

@@ -12,8 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,8 +33,13 @@
 public class GZipCompression {
     private static final String TAG = "GZipCompression";
 
+    // number of characters that decompressExact() reads at a time
+    private static final int TEXT_BUFFER_LENGTH = 1024;
+
     /**
      * GZIP compression.
+     * The text is stored as UTF-8. A surrogate without its partner has no UTF-8 form and is stored as '?'.
+     * Use {@link #compressExact(String)} if that has to be an error.
      *
      * @param data that we want compress
      * @return gzip compressed byte[]
@@ -41,10 +50,43 @@
         if ((data == null) || (data.length() == 0)) {
             return null;
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length());
+        return gzip(data.getBytes("UTF-8"));
+    }
+
+    /**
+     * GZIP compression for text that has to come back unchanged.
+     * The output format is that of {@link #compress(String)}, but text that UTF-8 cannot represent is
+     * refused instead of altered. Read the result with {@link #decompressExact(byte[])}.
+     *
+     * @param data that we want compress
+     * @return gzip compressed byte[], or null if data is null or empty
+     * @throws IOException on error gzip compress, or if data has a surrogate without its partner
+     */
+    public static byte[] compressExact(final String data) throws IOException {
+
+        if ((data == null) || (data.length() == 0)) {
+            return null;
+        }
+        // A new encoder reports malformed input, where String.getBytes() would replace it.
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(data));
+        // The backing array can be longer than the encoded text, so copy only what is in use.
+        byte[] text = new byte[encoded.remaining()];
+        encoded.get(text);
+        return gzip(text);
+    }
+
+    /**
+     * Write the encoded text into a gzip stream.
+     *
+     * @param text encoded text
+     * @return gzip compressed byte[]
+     * @throws IOException on error gzip compress
+     */
+    private static byte[] gzip(final byte[] text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(text.length);
         OutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
 
-        gzipOutputStream.write(data.getBytes("UTF-8"));
+        gzipOutputStream.write(text);
         // close() finishes deflating and writes the gzip trailer. It must run before
         // toByteArray(), or the result is a truncated stream.
         gzipOutputStream.close();
@@ -57,6 +99,8 @@
     /**
      * Gzip decompression.
      * returns Default (original) passed data if content is not compressed.
+     * Compressed content loses its line terminators, and a damaged stream gives an incomplete text.
+     * Use {@link #decompressExact(byte[])} if the text has to be complete and unchanged.
      *
      * @param compressedData gzip compressed data input
      * @return decompressed string
@@ -74,14 +118,14 @@
                  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream, "UTF-8"))) {
 
                 String line;
-                // readLine() drops line terminators, so "a\nb" decompresses to "ab". Payloads must
-                // not depend on newlines.
+                // readLine() drops line terminators, so "a\nb" decompresses to "ab". Payloads that
+                // depend on newlines must be read with decompressExact().
                 while ((line = bufferedReader.readLine()) != null) {
                     decompressedString.append(line);
                 }
             } catch (IOException e) {
                 // On a corrupt or truncated stream, whatever was read before the failure is
-                // returned, possibly "".
+                // returned, possibly "". decompressExact() throws instead.
                 RMLog.e(TAG, "[decompress] e: " + e);
             }
         } else {
@@ -89,6 +133,39 @@
         }
 
         return decompressedString.toString();
+    }
+
+    /**
+     * Gzip decompression for text that has to come back unchanged.
+     * Line terminators are kept, and a failure is thrown instead of returning an incomplete text.
+     * Content that is not compressed is decoded as it is. As compression gives null for both null and
+     * empty text, both come back as "".
+     *
+     * @param compressedData gzip compressed data input
+     * @return decompressed string, or "" if compressedData is null or empty
+     * @throws IOException if the stream is corrupt or truncated, or the content is not valid UTF-8
+     */
+    public static String decompressExact(final byte[] compressedData) throws IOException {
+
+        if ((compressedData == null) || (compressedData.length == 0)) {
+            return "";
+        }
+
+        InputStream source = new ByteArrayInputStream(compressedData);
+        if (isCompressed(compressedData)) {
+            source = new GZIPInputStream(source);
+        }
+
+        StringBuilder text = new StringBuilder();
+        // A new decoder reports malformed input, where a reader made from a charset name replaces it.
+        try (Reader reader = new InputStreamReader(source, StandardCharsets.UTF_8.newDecoder())) {
+            char[] buffer = new char[TEXT_BUFFER_LENGTH];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
     }
 
     /**
